An operation record keeps only the new value of a container operation. For a change it forgets what was overwritten, and for a remove it keeps only what the caller passed in. The class comment even promises that the changed value is kept. This means nothing can build the operation that undoes an update, for example to roll back a rejected local change. The record should be able to carry the earlier value when it is known, expose it, and produce the inverse of an add, change or remove on a list or map. Existing constructors and callers must behave exactly as they do now.

The class is a small value holder. Two constructors fill the container name and type, the operation name, the key, a string value and, optionally, a timestamp. The is* checks compare the operation name and container type against the add/change/remove and list/map/channel constants, ignoring case. getValueAsJson parses the stored value with JSONObject.parse and returns null after printing the stack trace if that throws an IOException. The class comment says that for a change on a list or map the memento "maintain[s] the value that was changed". No field does that. There is only value, which callers fill with the new value.

Because of this, an update cannot be reversed from its operations. ContainerManager probably applies changes and removes by key and overwrites or drops whatever was there. Once that happens, the old content exists nowhere. To undo a change you need the value it replaced. To undo an add you only need the key and the added value. To undo a remove you need what was removed. The current fields cover the add case and, partly, the remove case, since AbstractRtcController already passes a value along with REMOVE_OPERATION. They do not cover the change case.

I want an optional previous value on the record, plus a method that builds the inverse operation. The previous value belongs in the memento itself, not in a side map kept by whoever applies the update. The memento is the unit that travels through Update.addOperation and is iterated by the controller. Keeping the earlier value next to the key it belongs to avoids a second structure that has to stay in step. It also gives the class comment something true to describe.

The existing five- and six-argument constructors stay untouched, so JsonUpdateEncoder, AbstractRtcController and ContainerManager compile and behave as today, and their mementos have a null previous value. A new seven-argument constructor takes the previous value between value and timeOfOperation. It delegates to the six-argument one and then sets the new field. There is no overload ambiguity, because the arities differ. previousValue is not serialised anywhere in this class, so no wire format changes. Whether an encoder should ever emit it is a separate question. I am not touching the protocol here.

Accessors follow the existing style: getPreviousValue returns the raw string and hasPreviousValue tests it against null. For JSON, I pull the body of getValueAsJson into a private static parseJson(String). Both getValueAsJson and a new getPreviousValueAsJson then share one try/catch. getValueAsJson must keep its exact behaviour, including what happens when value is null. So the helper adds no null check, and getValueAsJson simply forwards getValue() to it. getPreviousValueAsJson returns null early when there is no previous value. Otherwise a memento built with the old constructors would hand null to the parser, and the caller did nothing wrong.

createInverse works from the operation name, with three rules. An add becomes a remove on the same container and key, carrying the added value and no previous value. A change becomes a change back to previousValue, and the value being undone becomes the inverse's previous value. Without a previous value the change cannot be undone, so it throws IllegalStateException. A remove becomes an add that restores previousValue when one was recorded, and otherwise falls back to the remove's own value, because callers already pass the removed value there. If both are null it throws. Any other operation name also throws.

Channel containers get an explicit refusal first. Messages on a channel are delivered, not stored under a key, so there is nothing to restore. IllegalStateException fits, because whether a memento can be inverted depends on its own state, not on an argument. Like the other is* checks, createInverse needs non-null containerType and operationName and throws NullPointerException otherwise. The existing comment on isChange already documents that, and I am not adding null guards.

The inverse keeps the original's timeOfOperation, since it describes the same moment in the container's history. A caller that wants a fresh time can build its own memento. The inverse always uses the lower-case constants as its operation name, even when the original said "Change" or "ADD". Since every is* check ignores case, this makes no difference to how it is handled downstream.

Here is an example. Take a change on container "scores" of type "map", key "a", value {"n":2}, previous value {"n":1}. Today the record cannot even hold {"n":1}, so nothing can restore the map entry. With the seven-argument constructor, createInverse gives a "change" on "scores"/"map"/"a" with value {"n":1} and previous value {"n":2}. Inverting that again gives back value {"n":2} with previous {"n":1}, which is equivalent to the original. Now take an add on a "list" with key "3" and value "x", built with the five-argument constructor. Its inverse is a "remove" with key "3", value "x", no previous value and timestamp 0. Inverting that remove yields an "add" of "x" at "3".

Some small comment fixes go with this. The field comment on key says "Both constructors overwrite this default", which becomes wrong with a third constructor, so it now refers to every constructor. The header comment and the class comment should mention the optional earlier value and inversion. The timestamp comment still says the value stays 0 for the five-argument constructor, which remains true.

I also considered letting setters add the previous value afterwards, or giving the existing constructors a default previous value. Setters would make the memento mutable while it sits inside an update that others iterate. Changing the existing signatures would break the callers that build these objects. A separate constructor keeps the class effectively immutable and fully compatible.

Tests should cover several things. An add inverts to a remove with the same key and value and a null previous value. A change with a previous value swaps value and previous value. A change without one throws IllegalStateException. A remove prefers previousValue over value and falls back to value when no previous value exists. A channel memento refuses inversion. Inverting twice returns an equivalent operation, and the timestamp survives. On the JSON side, getPreviousValueAsJson returns null for a memento from the old constructors, and getValueAsJson still parses a valid object exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one container operation decoded from a server update: the container name and type, the
- * operation name, the key, a string value and a timestamp. The is* checks compare the stored
+ * operation name, the key, a string value, an optional previous value and a timestamp. An add,
+ * change or remove on a list or map can be turned into the operation that undoes it with
+ * createInverse. The is* checks compare the stored
  * operation name and container type, ignoring case, with the add/change/remove and
  * list/map/channel constants. getValueAsJson parses the stored value as JSON.
  */
@@ -20,7 +22,9 @@
 	/**
 	 * An <code>OperationMemento</code> maintains the state of an operation 
 	 * that took place on a container. If the operation was a change
-	 * on a list or map container maintain the value that was changed.
+	 * or remove on a list or map container it can also maintain the
+	 * value that was changed or removed, so that the operation can be
+	 * inverted.
 	 */
 	
 	/**
@@ -30,10 +34,16 @@
 	private String containerType = null;
 	private String operationName = null;
 	/**
-	 * Both constructors overwrite this default, possibly with null.
+	 * Every constructor overwrites this default, possibly with null.
 	 */
 	private String key = "";
 	private String value = null;
+	
+	/**
+	 * The value that a change replaced or a remove deleted, or null when it is not known.
+	 * Only the seven-argument constructor sets it.
+	 */
+	private String previousValue = null;
 	
 	/**
 	 * Stays 0 when the five-argument constructor is used. JsonUpdateEncoder passes -1 when an
@@ -61,6 +71,13 @@
 		this.timeOfOperation = timeOfOperation;
 	}
 	
+	public OperationMemento(final String containerName, final String containerType, 
+			final String operationName, final String key, final String value, 
+			final String previousValue, final long timeOfOperation) {
+		this(containerName, containerType, operationName, key, value, timeOfOperation);
+		this.previousValue = previousValue;
+	}
+	
 	public String getContainerName() {
 		return containerName;
 	}
@@ -116,12 +133,78 @@
 	}
 	
 	/**
+	 * Returns the value that a change replaced or a remove deleted, or null when the operation
+	 * was built without one.
+	 */
+	public String getPreviousValue() {
+		return previousValue;
+	}
+	
+	public boolean hasPreviousValue() {
+		return previousValue != null;
+	}
+	
+	/**
 	 * Returns null and prints the stack trace when parsing fails with an IOException.
 	 */
 	public JSONObject getValueAsJson() {
+		return parseJson(getValue());
+	}
+	
+	/**
+	 * Returns null when there is no previous value. Like getValueAsJson, returns null and prints
+	 * the stack trace when parsing fails with an IOException.
+	 */
+	public JSONObject getPreviousValueAsJson() {
+		if (!hasPreviousValue()) {
+			return null;
+		}
+		return parseJson(previousValue);
+	}
+	
+	/**
+	 * Builds the operation that undoes this one on the same container and key. An add is undone
+	 * by a remove of the added value. A change is undone by a change back to the previous value.
+	 * A remove is undone by an add of the previous value, or of the value when no previous value
+	 * was recorded. The inverse keeps this operation's time stamp and uses the lower-case
+	 * operation constants.
+	 *
+	 * @throws IllegalStateException for channel operations, for operation names other than add,
+	 *         change and remove, and when the value to restore is not known.
+	 */
+	public OperationMemento createInverse() {
+		if (isChannel()) {
+			throw new IllegalStateException("Operations on channel " + containerName
+					+ " cannot be inverted");
+		}
+		if (isAdd()) {
+			return new OperationMemento(containerName, containerType, REMOVE_OPERATION,
+					key, value, null, timeOfOperation);
+		}
+		if (isChange()) {
+			if (!hasPreviousValue()) {
+				throw new IllegalStateException("Change of [" + key + "] on " + containerName
+						+ " has no previous value");
+			}
+			return new OperationMemento(containerName, containerType, CHANGE_OPERATION,
+					key, previousValue, value, timeOfOperation);
+		}
+		if (isRemove()) {
+			final String restored = hasPreviousValue() ? previousValue : value;
+			if (restored == null) {
+				throw new IllegalStateException("Remove of [" + key + "] on " + containerName
+						+ " has no value to restore");
+			}
+			return new OperationMemento(containerName, containerType, ADD_OPERATION,
+					key, restored, null, timeOfOperation);
+		}
+		throw new IllegalStateException("Operation " + operationName + " cannot be inverted");
+	}
+	
+	private static JSONObject parseJson(final String text) {
 		JSONObject json = null;
 		try {
-			json = JSONObject.parse(getValue());
+			json = JSONObject.parse(text);
 		} catch (final IOException exception) {
 			exception.printStackTrace();
 		}
